On the onboarding intention screen, the user's picks are lost when the activity is recreated, for example after rotation or process death, and the screen falls back to the list it was given. A restored screen should show the picks as the user left them, including none, rather than that list.

Today `selected` is built with a plain `remember`, whose value lives only as long as the composition. When the activity is recreated, the composition starts from nothing, the initializer runs again, and `list.toMutableStateList()` produces the selection the caller passed in. Every tap made since then is gone, and the user has to notice this and pick again.

The natural fix is `rememberSaveable`, but a `SnapshotStateList` needs an explicit `Saver` to go into the saved instance state. I store the picks as an `ArrayList` of their `name` values, which a bundle accepts, and look each name up in `intentions` on the way back. The result is a fresh state list, so it should still trigger recomposition like the current one. I avoid `listSaver` on purpose: it saves nothing for an empty list, so a user who cleared every pick would get the passed-in list back after rotation. A plain `Saver` that returns an empty `ArrayList` keeps that case distinct from having no saved state.

Take a caller that passes A, and a user who adds B and then removes A before rotating. The present lines show A again, while the new lines restore B alone. If the user removes A and picks nothing, the present lines again show A, and the new lines restore an empty selection. Picks made as B and then A come back in that order, because the names are saved and mapped in list order. A name that matches no entry is dropped instead of failing the restore.

On a first visit there is no saved state, so `list` still seeds the selection, and later values of it are still ignored. Callers may notice one difference: if the host keeps saved state for screens on a back stack, returning here probably shows the earlier picks even when a different `list` is passed. That seems right, since those are the user's own latest choices. A test with `StateRestorationTester` should pin down a changed selection, a cleared one and the pick order across a restore.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,9 +47,18 @@
     // Remembered once, so the row order and count stay fixed for the life of this composition; the
     // count also sets the number of cascade slots.
     val intentions: List<Intention> = remember { Intention.entries  }
-    // The list is seeded only on first composition, because remember has no key; later values of
-    // the list parameter are ignored.
-    val selected = remember {
+    // Seeded from the list parameter only when there is no saved selection; later values of the
+    // parameter are ignored. The picks are saved by name in the order they were made. An empty
+    // selection is saved as well (listSaver would skip it), so cleared picks do not come back.
+    val selected = rememberSaveable(
+        saver = Saver<SnapshotStateList<Intention>, ArrayList<String>>(
+            save = { picked -> ArrayList(picked.map { it.name }) },
+            restore = { names ->
+                names.mapNotNull { name -> intentions.find { it.name == name } }
+                    .toMutableStateList()
+            },
+        )
+    ) {
         list.toMutableStateList()
     }
     val appeared = rememberOnboardingAppeared()
